When a socket test fails on DNS, on connection, during HTTP setup without an error status, or with no data activity, the termination message is a fixed sentence. The exceptions recorded for the individual sockets never reach it, so a refused connection and an unreachable network read the same, and one failed socket looks like all of them failing.

Please let whoever creates the evaluator ask for these messages to also name the exception types recorded and how many sockets hit each. This must be opt-in: termination codes stay the same, and existing callers keep exactly today's texts.

The evaluator turns a finished socket task into a code and a message, and for the failures in question the message is a constant. `DNS_FAILED_EXCEPTION` and `DNS_FAILED_TIMEOUT` both give code 2 with "DNS resolver failed". `CONNECTION_FAILED_EXCEPTION` gives code 2 with "Socket connection failed (exception)", which says that something was thrown but not what.

The information needed is already within reach. The HTTP setup case passes `socket.getInformations()` to `hasTimeoutCause`, and that list holds one entry per socket, each of which can carry an exception. Today this branch uses the list only to pick between two fixed sentences, "failed (HTTP timeout)" and "failed (HTTP exception)". The exception itself is then dropped.

The zero-duration transfer verdict has the same gap. When `getDuration()` is 0 and the SSM software-exception check has not already returned, the result is code 2 with "No data activity detected (Socket connected)", whatever else the sockets recorded. A reset right after connecting and a peer that simply sends nothing end up with the same text, although only the first is likely to leave an exception behind.

I want the extra detail to be a choice made at construction, next to `serviceMode`, because that is where this class already takes its configuration. Adding the detail unconditionally would be shorter, but the messages probably travel into stored results or reports, and something may compare or group on them. So the existing one-argument constructor stays, delegates with the option off, and every text it leads to is the same as before. A second constructor takes the flag.

Another route would be to hand the exceptions to `TerminationInfo` as a separate field. That would be cleaner for a program reading the result, but it changes a type that other evaluators probably share, and each consumer would then need to learn about it. The need here is a readable message, so I keep the work inside this class and only extend the string.

For the content I use the exception's class name and not its message. The class is what separates a `ConnectException` from a `NoRouteToHostException`, and it is short and stable. Exception messages often hold addresses, ports and localized wording, which would make every result text different and make counting equal failures across sockets pointless. An anonymous exception class has an empty simple name, so in that case I fall back to the full class name and avoid showing a blank.

`hasTimeoutCause` is commented as checking only the first socket information that carries an exception. That is enough for a yes or no answer, but it is the wrong model for this feature, because a multi-socket test can fail in more than one way. I therefore walk the whole list and count per class name. A `LinkedHashMap` keeps the names in the order in which they first occur, so the leading name belongs to the first recorded exception, which is also the one the timeout decision looks at, and the text is the same each time for the same input.

Take a task in `CONNECTION_FAILED_EXCEPTION` with four sockets, where three recorded a `ConnectException` and the last a `SocketTimeoutException`. The present lines give code 2 and "Socket connection failed (exception)". With the option on, the new lines give code 2 and "Socket connection failed (exception) [ConnectException x3, SocketTimeoutException]". A count is written only when it is above one, so the usual single-socket case stays short. With the option off, the message is the present one, character for character.

A second example is HTTP setup with status code 0 and one socket holding a `SocketTimeoutException`. The branch choice does not move: the timeout test still picks "Socket connection failed (HTTP timeout)" with code 2. With the option on, the text becomes "Socket connection failed (HTTP timeout) [SocketTimeoutException]". The server-busy branch just above already prints a description and a status code, so it explains itself, and I leave it as it is.

Some failures have nothing to add. A DNS timeout may be detected without any exception being stored, and a transfer that finished with zero duration may have none either. In those cases the helper returns the plain message, with no empty brackets at the end. Sockets without an exception are skipped and not counted, so the figure after a name means sockets that failed that way, not the size of the task.

The DNS, connection and zero-duration verdicts do not read the socket list in their own return lines today; only the HTTP setup branch and, in SSM mode, the software check of the transfer case read it. A task that fails at name resolution may not have created any socket entries yet, and I still have to check whether its list is then empty or absent. Since a descriptive extra must never turn a clean verdict into a crash, the description treats an absent list like an empty one. With the option off, the list is not touched for the message at all.

I route the affected returns through one small method that takes the base sentence and the summary. The alternative is to compute the suffix once before the switch, but then it would also be built for results that never use it. With the helper, the sentences stay readable in place, the codes stay visible beside them, and the flag is tested in a single spot. Counting uses a plain `get` and `put`, because the newer convenience methods on `Map` may not exist on every Android level this library supports.

The comment at the top of the file describes which inputs decide the result, so it should also say that the exceptions can appear in the message when asked for. The new field gets a comment of its own stating that it influences texts only. That matters to the next reader, because `serviceMode` beside it does influence which verdict is reached, and the two should not be confused.

Tests should pin both sides. With the one-argument constructor, each affected state with recorded exceptions must still give today's exact text. With the option on, I would check the mixed four-socket example for order and counts, a single exception for the missing count, a list without exceptions for the unchanged sentence, and an anonymous exception class for the fallback name. Each case should assert the code as well, since 2 has to come back either way.

@@ -4,6 +4,9 @@
  * task duration, the configured service mode, or the exceptions in the socket information list
  * through hasTimeoutCause and hasSoftwareCause. States not handled, and transfer or abort states
  * with a non-zero duration, end at code 1 "OK".
+ *
+ * On request, the DNS, connection, HTTP setup (without an HTTP error status) and "no data
+ * activity" messages also name the exceptions recorded by the sockets. This never changes the code.
  */
 package com.v3d.equalcore.internal.scenario.shooter.termination;
 
@@ -13,7 +16,9 @@
 import com.v3d.equalcore.internal.scenario.step.shooter.socket.SocketTaskSummary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SocketTerminationEvaluator {
 
@@ -23,8 +28,27 @@
      */
     public final EQServiceMode serviceMode;
 
+    /**
+     * Only affects the text of failure messages, never the termination code nor the choice of the
+     * base message.
+     */
+    private final boolean reportCauses;
+
+    /**
+     * Creates an evaluator whose failure messages do not name the recorded exceptions.
+     */
     public SocketTerminationEvaluator(EQServiceMode serviceMode) {
+        this(serviceMode, false);
+    }
+
+    /**
+     * @param serviceMode  the configured service mode
+     * @param reportCauses true to append the types of the exceptions recorded by the sockets, and
+     *                     how many sockets recorded each, to the failure messages
+     */
+    public SocketTerminationEvaluator(EQServiceMode serviceMode, boolean reportCauses) {
         this.serviceMode = serviceMode;
+        this.reportCauses = reportCauses;
     }
 
     /**
@@ -44,15 +68,15 @@
 
             case DNS_FAILED_EXCEPTION:
             case DNS_FAILED_TIMEOUT:
-                return new TerminationInfo(2, "DNS resolver failed");
+                return new TerminationInfo(2, withCauses("DNS resolver failed", socket));
 
             case CONNECTION_FAILED_EXCEPTION:
-                return new TerminationInfo(2, "Socket connection " +
-                        "failed (exception)");
+                return new TerminationInfo(2, withCauses("Socket connection " +
+                        "failed (exception)", socket));
 
             case CONNECTION_FAILED_TIMEOUT:
-                return new TerminationInfo(2, "Socket connection " +
-                        "failed (timeout)");
+                return new TerminationInfo(2, withCauses("Socket connection " +
+                        "failed (timeout)", socket));
 
             case MSCORE_HEADER_NOT_FOUND:
                 return new TerminationInfo(5, "Captive portal detected");
@@ -71,11 +95,11 @@
                             .ENGLISH, "mScore server busy: %s (%s)", socket.getDescription(),
                             socket.getCode()));
                 } else if (hasTimeoutCause(socket.getInformations())) {
-                    return new TerminationInfo(2, "Socket connection " +
-                            "failed (HTTP timeout)");
+                    return new TerminationInfo(2, withCauses("Socket connection " +
+                            "failed (HTTP timeout)", socket));
                 } else {
-                    return new TerminationInfo(2, "Socket connection " +
-                            "failed (HTTP exception)");
+                    return new TerminationInfo(2, withCauses("Socket connection " +
+                            "failed (HTTP exception)", socket));
                 }
 
             case TRANSFER_EXCEPTION:
@@ -91,8 +115,8 @@
                 // breaks out of the switch to "OK".
                 if (socket.getDuration() == 0) {
 
-                    return new TerminationInfo(2, "No data activity " +
-                            "detected (Socket connected)");
+                    return new TerminationInfo(2, withCauses("No data activity " +
+                            "detected (Socket connected)", socket));
                 }
                 break;
 
@@ -108,6 +132,57 @@
 
         // Reached by a break or by any unlisted state, since the switch has no default.
         return new TerminationInfo(1, "OK");
+    }
+
+    // Returns the message as is unless causes are requested and at least one socket recorded an
+    // exception. For example, "DNS resolver failed" becomes
+    // "DNS resolver failed [UnknownHostException x2]".
+    private String withCauses(String message, SocketTaskSummary socket) {
+        if(!reportCauses) {
+            return message;
+        }
+
+        String causes = describeCauses(socket.getInformations());
+        return causes.isEmpty() ? message : message + " [" + causes + "]";
+    }
+
+    // Unlike hasTimeoutCause, all sockets are looked at. Exception types are listed in the order
+    // they first occur, followed by the number of sockets when there is more than one.
+    private String describeCauses(ArrayList<ShooterSocketInformation> socketInformations) {
+        // a task that failed early may have no socket information at all
+        if(socketInformations == null) {
+            return "";
+        }
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(ShooterSocketInformation socketInformation : socketInformations) {
+
+            Throwable cause = socketInformation.getException();
+            if(cause != null) {
+
+                String name = getCauseName(cause);
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder causes = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if(causes.length() > 0) {
+                causes.append(", ");
+            }
+            causes.append(entry.getKey());
+            if(entry.getValue() > 1) {
+                causes.append(" x").append(entry.getValue());
+            }
+        }
+        return causes.toString();
+    }
+
+    // the simple name of an anonymous class is empty, its full name is not
+    private String getCauseName(Throwable cause) {
+        String name = cause.getClass().getSimpleName();
+        return name.isEmpty() ? cause.getClass().getName() : name;
     }
 
     // only the first socket information carrying an exception is checked
